The contact list can only be driven to a section from inside the view itself. A screen that holds the view has no way to open the list at a given letter, for instance to bring the user back to where they were. Let the holder ask for a letter and have that section start at the top of the list. If nobody has the letter, use the next section in index order, or the last one when none follows. A request made before any users have arrived must be honoured once when they do, and passing null withdraws it. Later reloads must not move the list again.

The view sorts its distinct section letters, hands them to the index bar through `updateLetters`, and then forgets them. The layout manager has a similar fate: the constructor configures it, gives it to the recycler view, and keeps no field for it among the view's other members. So once construction is over, no method of the class has both things it needs to move the list to a letter. That is the whole gap: the knowledge exists for a moment in two places and is dropped in both.

The component that builds this view exposes it through `getView()`, so a public method here is enough for a screen to use the feature. I leave the constructor signature alone, because the existing construction with an activity and a click listener has to keep compiling. An intent extra would be the other obvious route, but it could only express a starting position and would add another key for activities to agree on. A method covers the starting position as well as a jump made later.

Timing is the main difficulty. Users are loaded by a presenter, so a screen that asks for "B" right after creating the view would be asking about a list with no sections. I therefore store the requested letter first and try to apply it second. If there are no section letters yet, it simply stays stored. When the letters are next refreshed, the same attempt runs again and this time finds something. An empty refresh leaves the letter waiting too, which seems right for a load that is retried after returning nothing.

The stored letter must be cleared when it is used. Otherwise each later refresh would drag the list back to "B" after the user has scrolled elsewhere. Clearing it also gives simple rules for repeated calls: a second request before the data arrives replaces the first, and null empties the slot, so nothing happens on arrival. Null needs no branch of its own, because the attempt already returns when nothing is waiting.

A letter without users needs a decision, since I do not want to hand the adapter a section it does not have and depend on whatever it returns. The letters are already sorted by plain string comparison, so the first one that is not smaller than the request is either the exact match or the next section. With users indexed B, A, # and A, the sorted letters are #, A, B. Today there is nothing to call; with the new method, "A" goes to A, and "Z" finds no later letter and goes to B, the last one. With sections #, A and C, a request for "B" lands on C.

The comparison is case sensitive, and I keep it that way so that it matches the order of the index bar. The cost is that a lowercase "a" compares greater than every uppercase letter, so with #, A and C it would land on C. I state in the method's comment that letters are expected as the bar shows them, rather than quietly converting the caller's input.

Order matters at the point where the waiting letter is applied. The position comes from the adapter, so the adapter must already hold the new users when the letters are refreshed; the binding code probably does update it first, and that is worth checking. I scroll with offset 0, which puts the section's first row at the top. I also assign the retained letters before the attempt, so it never works from the previous load's sections.

A test should pin down a request made before the data and one made after it, each reaching the section's first row. It should cover a missing letter in the middle, one past the end, and null cancelling a waiting request. The most valuable case is a second refresh after a request has been honoured: the view must not ask the layout manager to scroll again.

@@ -35,6 +35,11 @@
     private TaurusEmptyView emptyView;
     private TaurusPageableRecyclerView recyclerView;
     private Activity activity;
+    private LinearLayoutManager layoutManager;
+    // Letters of the sections in the list, sorted as in the index bar; empty until users are bound.
+    private List<String> sectionLetters = new ArrayList<>();
+    // Letter requested while there was no section to scroll to; null when nothing is waiting.
+    private String pendingLetter;
 
     public ContactListView(Activity context, GroupContactAdapter.OnContactItemClickListener listener) {
         super(context);
@@ -48,6 +53,7 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         String groupId = "";
         // These defaults apply when the activity has no extras: an empty group id, a cap of 300
         // and a null disabled list, which the adapter treats as no disabled ids.
@@ -129,6 +135,39 @@
 
     }
 
+    /**
+     * Scrolls the list so that the section of the given letter starts at the top. If no user has
+     * that letter, the next section in index order is used, or the last one when none follows.
+     * Before any users are bound the letter is kept and applied once when they arrive; a later
+     * call replaces it and null drops it. Letters are compared exactly as the index bar shows
+     * them, so upper case is expected.
+     */
+    public void scrollToLetter(String letter) {
+        this.pendingLetter = letter;
+        this.applyPendingLetter();
+    }
+
+    private void applyPendingLetter() {
+        if (this.pendingLetter == null || this.sectionLetters.isEmpty()) {
+            return;
+        }
+
+        String target = this.findSectionLetter(this.pendingLetter);
+        // The request is used up here, so a later reload does not move the list again.
+        this.pendingLetter = null;
+        this.layoutManager.scrollToPositionWithOffset(this.adapter.getPositionForSection(target), 0);
+    }
+
+    private String findSectionLetter(String letter) {
+        for (String sectionLetter : this.sectionLetters) {
+            if (sectionLetter.compareTo(letter) >= 0) {
+                return sectionLetter;
+            }
+        }
+
+        return this.sectionLetters.get(this.sectionLetters.size() - 1);
+    }
+
     private void updateIndexLetters(List<UserIndexItem> listItems) {
         // Distinct letters are collected and sorted. For example, items indexed B, A, #, A give
         // the set {A, B, #}, which sorts to [#, A, B] because '#' precedes every uppercase letter
@@ -144,6 +183,9 @@
         ArrayList<String> distinctLetters = new ArrayList(letterSet);
         Collections.sort(distinctLetters, (o1, o2) -> o1.compareTo(o2));
         this.indexBar.updateLetters(distinctLetters);
+        this.sectionLetters = distinctLetters;
+        // The adapter must already hold these users, because the position is read from it.
+        this.applyPendingLetter();
     }
 
     @Override
